Double-tapping a picture zooms it between fitted and twice that size, but the zoom takes no notice of where the tap lands. The scroll position stays as it was while the picture grows or shrinks beneath it, so the detail the user tapped jumps away, often right off the screen, and they have to drag around to find it again. Make double tap zoom in and out around the tapped spot, keeping it under the finger as far as the picture's edges allow. Setting the scale from code should behave as it does now.

The double tap handler passes only a zoom value to setScale, toggling between 1 and 2, and drops the event's position. setScale stores the new zoom, calls scrollImage(0, 0) to clamp the offsets to the new range, and invalidates. The offsets are screen pixels into the shown picture, since onDraw uses -offsetX and -offsetY as its origin. When the zoom doubles, the same number of screen pixels covers half as much picture, so an unchanged offset points at a different part of it. That is the whole cause: the number is preserved, but its meaning is not.

Take an inner area of 1080 by 1920 without padding and a picture of 540 by 4000, drawn at 2 screen pixels per picture pixel when fitted. With offsetY at 3000, a tap at y 900 lands on picture row (3000 + 900) / 2 = 1950. Under the present lines the offset is still 3000 after zooming to 4 pixels per picture pixel, so row 975 is under the finger and row 1950 is drawn at 4800, far below the view. Horizontally, a tap at x 810 hits column 405, which ends up at 1620, beyond the right edge.

What I want is to work out the picture point under the tap before the zoom, apply the zoom, and then scroll so that this point is back under the tap. For the example that gives offsetY = 1950 × 4 − 900 = 6900 and offsetX = 405 × 4 − 810 = 810. Both should lie inside the scroll range, which is probably the shown size minus the inner size, so the tapped spot stays exactly where it was.

Zooming out is the same calculation, with one trap. At offsetY 6900, a second double tap at y 900 is again on row 1950, and the wanted offset is 1950 × 2 − 900 = 3000, which returns the user to where they started. But setScale clamps first, and with a range of 8000 − 1920 = 6080 it has already pulled the offset to 6080. The distance handed to scrollImage must therefore be computed from the offset as it stands after setScale, not from a value saved earlier. Written as target minus current offset, it comes out right whatever the clamp has done.

Finding the point before the zoom has to agree with onDraw, including the case where the picture is smaller than the view and sits in its middle. There the origin is half the spare space and not the negated offset. I would rather not write that rule twice, so it moves into a small helper, shownStart, which both onDraw and the new zoomAt use. onDraw passes the same values through the same comparison, so what it paints for given offsets does not change.

The spot cannot always stay put. A picture of 540 by 270 in the same view is 540 high when fitted and starts at 690; a tap at y 800 is on row 55. Zoomed, it is 1080 high, still shorter than the view, and is centred from 420, so row 55 moves to 640. The computed target of 220 − 800 is negative and clamps to 0, which is right, because the alternative is an empty band at an edge. A tap in the blank area beside the picture clamps in the same way. If the draw scale is 0 there is no point to hold and nothing to divide by, so zoomAt then just sets the zoom.

I considered giving setScale itself a focus, for instance the view's centre, but it is public and its present result keeps the offsets. Changing that would surprise code that never asked for it, so it stays as it is and zoomAt builds on it. AdActivity and ShareAppActivity both call setCanScale(false), so the double tap branch does not run for them and they see no difference.

A test should lay the view out at a known size, scroll a tall picture, double tap away from the corner and check that the same picture point is under the tap, then double tap again and check that the first position returns. It should also cover taps near an edge where the clamp wins, a short picture that stays centred, and non-zero padding, since the tap arrives in view coordinates and the padding must be subtracted. One more case should confirm that a direct setScale call leaves an in-range offset alone.

@@ -25,8 +25,9 @@
 
 /**
  * Shows one picture fitted to the view's width; a picture taller than the view scrolls up and
- * down. Double tap zooms in and out (x1, x2) unless scaling is off or the double click listener
- * takes the tap. With a height of wrap_content the view is as tall as the fitted picture.
+ * down. Double tap zooms in and out (x1, x2) around the tapped spot unless scaling is off or the
+ * double click listener takes the tap. With a height of wrap_content the view is as tall as the
+ * fitted picture.
  */
 public class LargeImageView extends View implements ILargeImageView {
 
@@ -105,7 +106,7 @@
                 if (canScale && hasLoad()) {
                     // The zoom toggles: any scale above 1 goes back to 1, and a scale of 1 or less
                     // goes to 2, so 1.5 returns to 1.
-                    setScale(scale > 1f ? 1f : 2f);
+                    zoomAt(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -222,6 +223,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the zoom and keeps the picture point at the given view position where it is, as far as
+     * the scroll range allows.
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        float before = drawScale();
+        if (before <= 0) {
+            setScale(newScale);
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = focusX - getPaddingLeft();
+        float y = focusY - getPaddingTop();
+        // The point under the focus in picture pixels, which the zoom does not change.
+        float pictureX = (x - shownStart(imageWidth * before, width, offsetX)) / before;
+        float pictureY = (y - shownStart(imageHeight * before, height, offsetY)) / before;
+        setScale(newScale);
+        float after = drawScale();
+        // setScale may have clamped the offsets, so the distances start from their current values.
+        scrollImage(pictureX * after - x - offsetX, pictureY * after - y - offsetY);
+    }
+
+    /** Where the shown picture starts along one axis, measured from the padding. */
+    private static float shownStart(float shown, int available, float offset) {
+        // A picture smaller than the view sits in its middle. A dimension larger than the view is
+        // shifted by its offset, which is 0 when it fits exactly.
+        return shown < available ? (available - shown) / 2 : -offset;
+    }
+
     @Override
     public boolean hasLoad() {
         return loaded;
@@ -294,11 +325,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float shownWidth = imageWidth * s;
         float shownHeight = imageHeight * s;
-        // A picture smaller than the view sits in its middle.
-        float left = shownWidth < width ? (width - shownWidth) / 2 : -offsetX;
-        // A dimension larger than the view is shifted by its offset, which is 0 when it fits
-        // exactly.
-        float top = shownHeight < height ? (height - shownHeight) / 2 : -offsetY;
+        float left = shownStart(shownWidth, width, offsetX);
+        float top = shownStart(shownHeight, height, offsetY);
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.translate(getPaddingLeft() + left, getPaddingTop() + top);
